The containment checks on a lat/lng box reject every point when the box crosses the antimeridian, that is, when its west edge is greater than its east edge. The map reports its visible bounds that way whenever the view spans the 180th meridian, so a selected location that is on screen is treated as off screen there. The comment in the code even states this limitation. All three containment checks should treat such a box as wrapping around, covering west up to 180 and -180 up to east. Ordinary boxes must behave exactly as they do today, with inclusive edges.

The class stores a box as four public doubles and offers three isInside overloads: one for a Point, one for a LatLng and one for an MPLocation. Each overload pulls out a latitude and a longitude and returns the same expression: lat <= north, lat >= south, lng <= east and lng >= west. The longitude half of that expression only makes sense when west <= east. The comment above the Point overload says so openly. It uses west 170, east -170 and lng 175 as its example, where the test 175 <= -170 fails and nothing is ever inside.

This matters because the box is very often built from a LatLngBounds. The first constructor and update(LatLngBounds) copy southwest.longitude into west and northeast.longitude into east without reordering them. A LatLngBounds from the map's visible region keeps southwest.longitude greater than northeast.longitude when the view straddles the 180th meridian. LocationUpdateTask builds a box from the visible bounds and asks whether the selected location is inside. With the present lines, that check answers false for any view across the antimeridian, even when the location sits in the middle of the screen. That is a real logic error in this class's own job, not a caller mistake.

The cause is that the longitude test reads the box as a plain interval in every case. A box with west greater than east covers two stretches of longitude instead of one. The first runs from west up to 180, and the second runs from -180 up to east. A longitude is inside such a box when it lies on either stretch, so the two comparisons must be joined with "or" instead of "and". When west <= east the old "and" form is still right and must stay exactly as it is.

Right now the same expression is copied three times, so I would have to change it three times and keep the copies in sync. I would rather put the test in one place. I will add a small private containsLatitude that keeps the existing inclusive comparison against south and north. I will add a private containsLongitude that branches on west <= east: it uses the old conjunction in the ordinary case and the disjunction in the wrapping case. A private contains(lat, lng) combines the two. Each isInside overload keeps its own way of pulling out the coordinates and then returns contains(lat, lng). The signatures and public names do not change, so every caller still compiles and gets the same answer for ordinary boxes.

The code suggests another route: reorder the edges in the constructors and update methods so that west is always the smaller value. That would be wrong. Swapping west and east turns a narrow box around the antimeridian into a box that spans almost the whole globe. It would also change what toUrlValue prints, what toMICoordinateBounds hands on and what toLatLngBounds builds. Those values probably reach a server or the map, and I must not change them. Another idea is to shift longitudes by 360 to unwrap the box, but that needs normalization rules for points that may not be normalized, and the branch is simpler and exact. Reading the edges as they stand and interpreting west > east only inside the containment test keeps every other output unchanged.

The helpers read the public fields directly, just as the old expressions did, and they do not use the cached southwest and northeast LatLngs. So code that assigns the public fields without going through resetLatLngs sees the same containment behaviour as before. The header comment's warning about stale corners and cached area still holds, because it is about those cached values and not about isInside.

Here is a worked example with the box from the comment: west 170, east -170, south -10, north 10, and a point at lat 0, lng 175. With the present lines, the longitude part needs 175 <= -170, which is false, so isInside returns false. With the new lines, west <= east is false, so the wrapping branch runs. The test 175 >= 170 is true, and isInside returns true. A point at lng -175 in the same box fails today on -175 >= 170. With the new lines it passes through -175 <= -170. A point at lng 0 fails both 0 >= 170 and 0 <= -170, so it stays outside, which is correct because lng 0 is on the far side of the globe.

For an ordinary box with west -10, east 10 and a point at lng 5, both the old and the new code evaluate 5 <= 10 and 5 >= -10 and return true. A point at lng 20 returns false in both. The ordinary branch has the same two comparisons and the same inclusive edges, so no result changes for boxes that do not wrap.

Edge cases follow from the comparisons. In the wrapping branch both edges stay inclusive, because the tests are lng >= west and lng <= east. With west 170 and east -170, a point exactly at 170 or at -170 is inside. Both 180 and -180 are inside too, through 180 >= 170 and -180 <= -170. A zero-width box where west equals east takes the ordinary branch, as before, and contains only that exact longitude. A box from -180 to 180 also takes the ordinary branch and contains every normalized longitude, as it does today. Latitude is never wrapped, since latitude has no seam. The south and north tests do not change.

Some things stay as they are. toLatLngBounds passes the cached corners to the LatLngBounds constructor, and that constructor already accepts a southwest longitude greater than the northeast one as a box crossing the 180th meridian. toUrlValue and toMICoordinateBounds only copy the edges. area() hands the corners to FastSphericalUtils. Whether that helper copes with a wrapping box still has to be checked, but MapClickHandler only calls area() on an extent built from two corner points. That question lies outside containment, and I am not touching it here.

QuadaRix's getLocationsOverlappingRect takes a MapExtend. It probably does its own overlap test against the edge fields, which would still have the same antimeridian blind spot. That is separate code and needs a separate look. This change keeps to the containment tests this class owns.

Two comments have to change with the code. The comment above the Point overload currently says a box crossing the antimeridian contains nothing. It must now say that such a box wraps, and use the same example to show that 175 >= 170 places the point inside. The class header comment should also say how containment reads a box whose west edge is greater than its east edge, so that readers of the public fields know what that ordering means.

A test should pin down four cases. First, the wrapping box from the comment must contain lng 175, -175, 170, -170 and 180, and must not contain lng 0 or 160. Second, an ordinary box must give exactly the answers it gives now at its edges and just outside them. Third, the LatLng, Point and MPLocation overloads must agree for the same coordinates, because they now share one test. Fourth, a point outside the latitude range must be rejected even when its longitude lies on one of the wrapping stretches.

@@ -3,7 +3,9 @@
  * constructor and update method sets the edges and then calls resetLatLngs. That call rebuilds the
  * corner LatLngs and clears the cached area and squared radius. The area is computed lazily on
  * first use. Assigning the public edge fields directly skips this reset, so the corners and cached
- * area keep their old values.
+ * area keep their old values. A box whose west edge is greater than its east edge, as LatLngBounds
+ * reports for a view that spans the 180th meridian, is read as wrapping around the antimeridian
+ * when testing whether a point lies inside it.
  */
 package com.quadarix.mapssdk;
 
@@ -59,6 +61,30 @@
         this.area = -1.0D;
     }
 
+    /**
+     * Tests a latitude against the south and north edges, both inclusive.
+     */
+    private boolean containsLatitude(double lat) {
+        return lat <= this.north && lat >= this.south;
+    }
+
+    /**
+     * Tests a longitude against the west and east edges, both inclusive. When west is greater
+     * than east the box crosses the antimeridian, so it covers the longitudes from west up to 180
+     * and from -180 up to east; a longitude then only has to lie on one of those two stretches.
+     */
+    private boolean containsLongitude(double lng) {
+        if (this.west <= this.east) {
+            return lng <= this.east && lng >= this.west;
+        }
+
+        return lng >= this.west || lng <= this.east;
+    }
+
+    private boolean contains(double lat, double lng) {
+        return this.containsLatitude(lat) && this.containsLongitude(lng);
+    }
+
     public final MICoordinateBounds toMICoordinateBounds() {
         // MICoordinateBounds takes the northeast corner first and the southwest corner second, the
         // reverse of LatLngBounds.
@@ -85,23 +111,23 @@
     public boolean isInside(Point pt) {
         double lat = pt.getLat();
         double lng = pt.getLng();
-        // All four edges are inclusive. The test needs west <= east, so a box crossing the
-        // antimeridian contains nothing: with west 170, east -170 and lng 175, the check 175 <=
-        // -170 fails.
-        return lat <= this.north && lat >= this.south && lng <= this.east && lng >= this.west;
+        // All four edges are inclusive. A box whose west edge is greater than its east edge
+        // crosses the antimeridian and wraps around it: with west 170, east -170 and lng 175, the
+        // point is inside because 175 >= 170.
+        return this.contains(lat, lng);
     }
 
     public boolean isInside(LatLng pt) {
         double lat = pt.latitude;
         double lng = pt.longitude;
-        return lat <= this.north && lat >= this.south && lng <= this.east && lng >= this.west;
+        return this.contains(lat, lng);
     }
 
     public boolean isInside(MPLocation location) {
         Point point = location.getPoint();
         double lat = point.getLat();
         double lng = point.getLng();
-        return lat <= this.north && lat >= this.south && lng <= this.east && lng >= this.west;
+        return this.contains(lat, lng);
     }
 
     public LatLngBounds toLatLngBounds() {
